When no push token can be obtained, the analytics event should say why for each client, but today it often cannot. A client that is not configured or returns null leaves no explanation, a failure without a message reads "null", and the event's description is a placeholder. Worse, an unexpected exception type from one client escapes the fetch instead of counting as that client's failure. Every client that yields no token should have a readable reason, and any client exception should be reported and end only that client's fetch. A cancelled fetch should just stop, without being reported as a failure.

getTokenCatchingAsync starts one fetch inside scope.async and turns a problem into null plus an entry in tokensStatus. It does this only for NonCriticalTokenException and InvalidTokenException. Any other exception from client?.getToken(context) passes both catch blocks and fails the Deferred. A failed async child normally also cancels its parent scope, and the other fetches probably run in that same scope, so one misbehaving client can take down clients that would have delivered a token.

The second gap is silence. When configuration.pushClients has no entry for the key, or the client returns null, the function returns null and writes nothing to tokensStatus. anySourceCantProvidePushToken copies that map into event.extra, so those keys are simply absent from the event that should explain the failure. An older message for the same key can also survive from an earlier attempt and be attached as if it were current. On top of that, the mechanism description on that event is the literal word "description".

I can replace the two typed catch blocks with one for Exception, because their bodies are identical. The shared body moves into a small helper, recordTokenFailure, which keeps the "Failed get token from" wording, the preference for the cause's message, the analytics call and the Logger.e call. Adding a third copy for the general case would work too, but then three blocks would have to be kept in step.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. I call ensureActive() first in the catch block. If the fetch itself has been cancelled, it throws and the coroutine ends as cancelled, with no status, no event and no log line. Simply rethrowing every CancellationException is the obvious alternative, but a client that runs into its own internal timeout also throws one while the fetch is still active. That is a real client failure, and with ensureActive() it is recorded like any other. One consequence is that a typed token exception raised after cancellation is no longer reported, which I want, since nobody is waiting for that result.

For the silent cases I only write a status message and send no event of their own. A device without a given client is probably an ordinary setup, so a warning for each missing client on each run would be noise. The message matters only once every source has come up empty, and then it travels as an extra. Since each null outcome of a completed fetch now writes its own message, it also replaces any leftover one for that key, so I see no need to clear the map separately.

Take a "gcm" client that throws IllegalStateException("service missing"). Under the present lines neither catch matches, tokensStatus gets nothing and the Deferred fails. Under the new lines tokensStatus["gcm"] becomes "Failed get token from gcm: service missing", a warning event is sent and the fetch yields null. If "hcm" has no configured client, it yields null both before and after, but now the status reads "hcm has no configured client". A NonCriticalTokenException with neither message nor cause currently gives "Failed get token from gcm: null"; the new text ends with the exception's class name instead.

The registration worker calls getPushToken(applicationContext), and an unexpected client exception should no longer reach it from the fetch. If it relies on such an exception to trigger a retry, that has to be checked, although a null result is probably already something it must deal with. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate, and I leave that alone.

Tests should pin down that a client throwing a plain RuntimeException does not stop another client's token from being returned. They should also check that a missing client and a null result each leave their own message in the extras, that an exception without a message shows its class name, and that cancelling a running fetch records no failure.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
@@ -35,7 +36,7 @@
                                private val analyticsEventManager: EventManager){
 
     /**
-     * Holds one failure or timeout message per client key, and a later message for the same key
+     * Holds one message per client key on why no token came, and a later message for the same key
      * replaces the earlier one. It is a concurrent map because the async fetches on IO threads
      * write to it at the same time.
      */
@@ -143,31 +144,38 @@
     }
 
     /**
-     * A key that has no configured client returns null without an error. Exceptions other than the
-     * two caught types are not handled here.
+     * A fetch that completes without a token leaves a message in tokensStatus, also when the key
+     * has no configured client or the client returns null. An exception thrown by the client ends
+     * only its own fetch and is recorded as a failure of that key.
      */
     private fun getTokenCatchingAsync(scope: CoroutineScope, key: String, context: Context) = scope.async {
         try {
             val client = configuration.pushClients[key]
-            return@async client?.getToken(context)
-        } catch (e: NonCriticalTokenException) {
-            // The message of the underlying cause is used when there is one, so the status shows
-            // the client's own error rather than the wrapper's.
-            val message = e.cause?.message ?: e.message
-            val msg = "Failed get token from $key: $message"
-            tokensStatus[key] = msg
-            exceptionToAnalytics(e)
-            Logger.e(msg)
+            val token = client?.getToken(context)
+            if (client == null) {
+                tokensStatus[key] = "$key has no configured client"
+            } else if (token == null) {
+                tokensStatus[key] = "$key returned no token"
+            }
+            return@async token
+        } catch (e: Exception) {
+            // A cancelled fetch stops here and is not a failure of the client. A client's own
+            // internal timeout leaves this coroutine active, so it is recorded below.
+            ensureActive()
+            recordTokenFailure(key, e)
             return@async null
         }
-        catch (e: InvalidTokenException){
-            val message = e.cause?.message ?: e.message
-            val msg = "Failed get token from $key: $message"
-            tokensStatus[key] = msg
-            exceptionToAnalytics(e)
-            Logger.e(msg)
-            return@async null
-        }
+    }
+
+    private fun recordTokenFailure(key: String, e: Exception) {
+        // The message of the underlying cause is used when there is one, so the status shows
+        // the client's own error rather than the wrapper's. The class name stands in when there
+        // is no message at all.
+        val message = e.cause?.message ?: e.message ?: e.javaClass.name
+        val msg = "Failed get token from $key: $message"
+        tokensStatus[key] = msg
+        exceptionToAnalytics(e)
+        Logger.e(msg)
     }
 
     fun loadSavedTokens(): MutableMap<String, String> {
@@ -221,14 +229,14 @@
         event.mechanism = Mechanism(
             handled = true,
             type = "getTokenCatchingAsync()",
-            description = "description",
+            description = "No push client has a fresh or a saved token",
             data = mapOf(
                 "class" to "TokenController",
                 "function" to "getPushToken(context: Context)"
             )
         )
-        // The per-key failure and timeout messages are attached as extras to explain why every
-        // source failed.
+        // The per-key messages are attached as extras to explain why each source gave no token,
+        // including sources that are not configured.
         tokensStatus.forEach { (key, value) -> event.extra[key] = value }
         TokenControllerAnalytics.prepAnalyticsAndSend(analyticsEventManager, event, configuration, pushRepo, context)
     }
